Creating or editing a promotion, and asking for recommendations, crashes when the user leaves an optional field empty and the caller passes null for it. The shop phone, address and remark in the add and update requests, and the shop name in the recommendation lookup, all go straight into a Hashtable, which throws a NullPointerException on a null value. The photo URL request already treats its optional strings as absent when null. These requests should do the same: leave a missing optional field out and sign only what is sent. Requests with all values given must stay exactly as they are.

The request builders collect parameters in a Hashtable, sign the table with EDJUtils.toSortMD5, store the result under sig and pass everything to configRequest. A Hashtable does not accept null values, and the comment on creatGetAuthCode already warns that every value in an unguarded put must be non-null. That is fine for phone numbers and ids that a caller cannot do without. It is a trap for the free-text fields of a promotion, which a form can easily leave unset.

In creatUpdatePromoteInfoRequest, tel is put before signing and address, shop_name and remark are put after it, all without checks. In creatAddPromoteRequest, tel is put before signing, address and shop_name are put after the signature is computed, and remark goes in last, again with no checks. In creatRecomonProRequest, shopName is put after signing with no check. Any of these values arriving as null ends in a NullPointerException from Hashtable.put, thrown from inside the factory. That happens before a request even exists, so the caller cannot tell which field was missing.

The file already has an answer for this. creatUploadUrlPhoto puts result_o, result_s and imageAddress only when they are non-null and signs whatever is present at that moment. Its comment spells out that the signature then covers exactly the fields present. I want the add, update and recommendation requests to follow that same convention for their optional text fields, so the factory treats a missing value the same way everywhere.

Which fields count as optional? A remark is plainly optional. An address and a shop phone number can be unknown for a small shop. For the recommendation lookup, a shop name acts as a filter on a location search, since the signed parameters are only lo and ln. Without a name the request is still meaningful. The shop name in the add and update requests is different. It identifies what is being created or edited, so I leave that put unguarded, and a null name still fails as it does today. The same goes for the numeric fields, which cannot be null anyway.

An example with the present code: creatUpdatePromoteInfoRequest(7L, 3, "Shop", "123", "Main St", 1, 30.0, 120.0, 2, null). It puts shop_id, pid, tel, pomo_type, type, lo and ln, signs them, puts sig, address and shop_name, and then throws at params.put("remark", null). With the new lines the same call skips remark and returns a request carrying those seven signed fields plus sig, address and shop_name. The signature is unchanged, because remark never took part in it.

A second example touches the signature. Take creatAddPromoteRequest(7L, "Shop", null, "Main St", 1, 1, 30.0, 120.0, 2, "note"). Today it throws at params.put("tel", null), before anything is signed. With the guard, tel is left out, and the signature is computed over pid, pomo_type, type, city_id, lo and ln, six fields instead of seven. That matches what creatUploadUrlPhoto does: a field that is not put before signing is also left out of the signature. Keeping the tel check before the toSortMD5 line does this on its own.

I considered replacing null with an empty string. That would keep every key present, but the server would then receive and verify an empty phone number or remark, where the rest of the file signals absence by omission. It would also make a missing value look like a value the user typed. I also considered switching to a map type that tolerates nulls. toSortMD5 and configRequest are probably written against the Hashtable the whole file uses, and a null would then have to be turned into some text when sent, which is worse. A shared helper for the conditional put is possible, but every other guarded put in the file is written inline as an if block. Three or four small blocks in the same shape read more naturally next to creatUploadUrlPhoto.

Empty strings stay as they are. Today an empty remark or address is sent and, where applicable, signed as an empty value, and the server may depend on that. Changing it is not needed to stop the crash and could alter accepted requests. Only null changes meaning: it used to be a crash and now means the field is not sent.

The order of puts stays the same wherever a value is present. In creatAddPromoteRequest the signature is still computed before address and shop_name go in, sig is still put after them, and remark is still last. In creatUpdatePromoteInfoRequest, sig is still put right after signing, followed by address, shop_name and remark. The parameters that reach configRequest for a fully filled call are therefore identical to today's, key for key and value for value. For a Hashtable that is what matters, since its iteration order does not follow insertion order anyway.

The comments above the signing lines in both builders list the signed fields, and tel is among them. Once tel becomes optional that list is no longer always true, so I reword both to say tel is covered when given and that address and remark are sent only when given. The doc comment on creatRecomonProRequest says shopName is added afterwards. It should now say this happens only when a name is given, and that the lookup then works on location alone. I also add short doc comments to the add and update builders, naming which arguments may be null and which may not. The remark on creatGetAuthCode about unguarded puts stays correct, but I extend it to point out that the optional fields are now checked.

Existing callers keep working. ImageUploader passes mModel.telephone and mModel.address into creatAddPromoteRequest, and the test case passes its own values. When those are non-null, they get exactly the request and signature they get today. CreatePromotionFragment builds the coordinate strings for creatRecomonProRequest with "" + value, so lo and ln are never null there, and I leave those two puts unguarded. Its name argument is the one that may now be null safely. No public signature changes, so every call site compiles as before.

One thing still has to be checked: that the server really treats an omitted tel, address, remark or shopName as empty rather than rejecting the request. The server's handling of the upload URL request suggests it verifies signatures over the received keys, but that is an inference. If it insists on one of these keys, that is a server-side requirement. The right reaction would then be a clear message in the form, not an NPE in the factory.

A test should pin down four things. First, with all values given, both builders produce the same parameter keys and the same sig as today. Second, with tel null, the add request has no tel key and its sig equals toSortMD5 of the table without tel and sig. Third, with address and remark null, the update request has neither key and its sig is unchanged compared to a call where they are given, since neither was ever signed. Fourth, creatRecomonProRequest with a null name has no shopName key and the same sig as a call with a name.

@@ -26,7 +26,8 @@
 
     /**
      * Signs only the phone number. Hashtable throws a NullPointerException on a null value, so
-     * phone must be non-null, as must every value in the unguarded puts below.
+     * phone must be non-null, as must every value in the unguarded puts below. Fields that a
+     * request treats as optional are checked first and left out of the table when null.
      */
     public static ApiJsonRequest creatGetAuthCode(String phone) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -100,47 +101,73 @@
         return request;
     }
 
+    /**
+     * Sends the edited shop details. shopName must be non-null; tel, address and remark are
+     * optional and are left out of the request when null, rather than failing inside the
+     * Hashtable. A missing tel is also left out of the signature.
+     */
     public static ApiJsonRequest creatUpdatePromoteInfoRequest(long pid, int shopId, String shopName, String tel, String address, int type, double lat,
             double lng, int creatType, String remark) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("shop_id", shopId);
         params.put("pid", pid);
-        params.put("tel", tel);
+        // A shop may have no phone number; tel is then neither sent nor signed.
+        if(tel!=null){
+            params.put("tel", tel);
+        }
         params.put("pomo_type", creatType);
         params.put("type", type);
         // lat is sent under lo and lng under ln.
         params.put("lo", lat);
         params.put("ln", lng);
-        // The signature covers shop_id, pid, tel, pomo_type, type, lo and ln; address, shop_name
-        // and remark are added after it and are not signed.
-        String sign = EDJUtils.toSortMD5(params);
-        params.put("sig", sign);
-        params.put("address", address);
+        // The signature covers shop_id, pid, pomo_type, type, lo and ln, plus tel when it was
+        // given; address, shop_name and remark are added after it and are not signed. Address and
+        // remark are sent only when given.
+        String sign = EDJUtils.toSortMD5(params);
+        params.put("sig", sign);
+        if(address!=null){
+            params.put("address", address);
+        }
         params.put("shop_name", shopName);
-        params.put("remark", remark);
+        if(remark!=null){
+            params.put("remark", remark);
+        }
         ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
         configRequest(request, "pomo/updateShopInfo", params);
         return request;
     }
 
+    /**
+     * Creates a new promotion. shopName must be non-null; tel, address and remark are optional
+     * and are left out of the request when null. A missing tel is also left out of the
+     * signature.
+     */
     public static ApiJsonRequest creatAddPromoteRequest(long pid, String shopName, String tel, String address, int type, int cityId, double lat, double lng,
             int creatType, String remark) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("pid", pid);
-        params.put("tel", tel);
+        // A shop may have no phone number; tel is then neither sent nor signed.
+        if(tel!=null){
+            params.put("tel", tel);
+        }
         params.put("pomo_type", creatType);
         params.put("type", type);
         params.put("city_id", cityId);
         params.put("lo", lat);
         params.put("ln", lng);
         // Computed before address and shop_name are added, even though sig is put after them, so
-        // only pid, tel, pomo_type, type, city_id, lo and ln are covered; remark is added last and
-        // is not signed either.
-        String sign = EDJUtils.toSortMD5(params);
-        params.put("address", address);
+        // only pid, pomo_type, type, city_id, lo and ln, plus tel when it was given, are covered;
+        // remark is added last and is not signed either. Address and remark are sent only when
+        // given.
+        String sign = EDJUtils.toSortMD5(params);
+        if(address!=null){
+            params.put("address", address);
+        }
         params.put("shop_name", shopName);
         params.put("sig", sign);
-        params.put("remark", remark);
+        if(remark!=null){
+            params.put("remark", remark);
+        }
         ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
         configRequest(request, "pomo/add", params);
         return request;
@@ -168,7 +195,8 @@
     }
 
     /**
-     * Coordinates arrive as strings; only lo and ln are signed, and shopName is added afterwards.
+     * Coordinates arrive as strings; only lo and ln are signed, and shopName is added afterwards
+     * when given. With a null shop name the recommendations rest on the location alone.
      */
     public static ApiArrayRequest<PromoteRecommendInfo> creatRecomonProRequest(String ShopName, String Lng,String Lat) {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -176,7 +204,9 @@
         params.put("ln", Lat);
         String sign = EDJUtils.toSortMD5(params);
         params.put("sig", sign);
-        params.put("shopName", ShopName);
+        if(ShopName!=null){
+            params.put("shopName", ShopName);
+        }
         ApiArrayRequest<PromoteRecommendInfo> request = new ApiArrayRequest<PromoteRecommendInfo>(PromoteRecommendInfo.class,
                 ApiRequest.Method.GET);
         configRequest(request, "recom/list", params);
